The trigger action mapper crashes whenever the action it was built with does not match its kind. A null action ends in a NullPointerException and an action of another subtype in a ClassCastException, both thrown out of the value callback. An editor holding on to a mapper after the action has changed, or before one is set, therefore brings the screen down on the next edit. Such an edit does not belong to the current action. It should be dropped quietly: onChange is not called and the callback returns normally. Matching edits must behave exactly as they do now.

The mapper is the value callback behind the trigger action editor. Its j method switches on kind and hands the incoming value to one of seven builders: vibrate, flash, startTimer, stopTimer, sendCommand, localMessage or speakText. Every builder follows the same pattern. It casts obj to the value type it expects and reads this.action. It then runs Objects.requireNonNull on that action cast to the matching TriggerAction subtype, builds a fresh subtype from the value and passes it to onChange.j before returning r6.w_2.a.

That check is really an assertion. The comment in vibrate says so: the cast throws ClassCastException for another subtype, requireNonNull throws NullPointerException for null, and in neither case is onChange called. The comment in speakText says the same for unlisted kinds. So whenever action disagrees with kind, the exception escapes j and reaches whoever invoked the callback, which is the UI code reacting to a user's edit.

That disagreement is not far-fetched. The mapper keeps the action it was given at construction. The editor code creates it with kinds 0 to 7 and stores it as a remembered value (objRememberedValue and remembered). If the remembered mapper outlives a change of action type, a late edit can arrive with the old kind and a new action of a different subtype. The same holds while the editor has no action yet. Probably the remember keys cover this most of the time, but the mapper should not depend on that, and an editor should never crash because one edit arrives late. The right outcome for an edit that does not fit the current action is to ignore it.

Two examples show the change. Take kind 6 with a Flash action and a VibrationPattern p. Today vibrate casts p without trouble, then casting action to TriggerAction$Vibrate throws ClassCastException, and onChange never runs. Under the new lines the instanceof test fails, vibrate returns r6.w_2.a, and onChange again never runs, but nothing is thrown. Now take kind 2 with a null action and the string "t1". Today the cast of null to TriggerAction$StartTimer succeeds, requireNonNull then throws NullPointerException, and nothing reaches onChange. Under the new lines the instanceof test is false for null and startTimer returns r6.w_2.a quietly.

The matching case stays the same. With kind 8, a SendCommand action and "look", the test passes, the value is cast to String, and onChange receives a new TriggerAction$SendCommand built from "look". The return value is still r6.w_2.a. The same goes for kind 6 with a Vibrate action and p: onChange receives a new Vibrate built from p, as the comment in vibrate describes.

The fix in each builder is a single instanceof test on action against that builder's subtype. If it fails, the builder returns r6.w_2.a at once. Because instanceof is false for null, one test replaces both the null check and the subtype check. It also takes the place of the requireNonNull call in every builder. The new action is still built from the value alone, and the field comment on action, which says only its type is checked, stays true.

I also move the value cast below the test. Today the value is cast first, so a wrong value together with a wrong action throws ClassCastException from the value cast. With the test first, an edit that does not belong to the current action is dropped before its value is looked at. That fits the intent: nothing about such an edit matters. When the action does match, the value cast runs exactly as before. A value of the wrong type for the kind therefore still throws ClassCastException, and I leave it that way on purpose. The value comes from the editor that built the mapper for that kind, so a mismatch there is a programming error in the editor. It is not a stale-state race.

One alternative the code invites is to dispatch on the runtime type of action instead of on kind and drop kind altogether. That would not work. The type of the value is tied to kind through the editor that produces it. Picking the builder from action would cast a string to VibrationPattern, or a pattern to String, as soon as the two disagreed, so it only moves the crash elsewhere. It would also change what kind means to every caller that passes one today.

Another option is a try/catch around the switch in j that swallows ClassCastException and NullPointerException. I reject that because it is far too broad. It would hide real value-type errors and anything thrown from inside onChange.j, and it would still leave the assertion-style casts in place. A third option is to keep throwing but with an IllegalStateException and a clearer message. That leaves the crash, which is the problem.

The builders sharing a kind-group keep sharing. Kinds 2, 4 and 9 still go to startTimer, and kinds 3, 5 and 10 to stopTimer. The note in startTimer that both timer builders take a String stays, placed next to the value cast it describes. For speakText, which j reaches for kind 14 and every unlisted kind, the comment has to change. An unlisted kind with an action that is not a SpeakText now drops the value without calling onChange instead of throwing ClassCastException. The vibrate comment about the two exceptions also has to go, since neither can happen there now. I replace it with one sentence explaining why the value is dropped.

The header comment at the top of the file is also wrong after this. It says each builder casts the value and then checks action, and that kind must agree with the runtime type of action. After the change the check comes first, a mismatch means the value is dropped, and only the agreement between kind and the value type is still required. I rewrite that paragraph to match. The Objects import becomes unused, but it does no harm and I leave it.

Callers notice one thing. A mismatched or missing action used to end j with an exception and now ends it normally, still returning r6.w_2.a and still without calling onChange. Nothing changes for callers that already pass an action matching their kind, and those are the only ones that worked before.

A test should build a mapper for each kind group with the matching subtype and a suitable value. It should check that onChange is called exactly once with the new subtype and that j returns r6.w_2.a. For each builder it should also use a null action and an action of another subtype, and check that j returns r6.w_2.a without calling onChange. Finally, a matching action paired with a value of the wrong type should still throw ClassCastException, so the stricter half of the contract stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Turns an edited value into a new trigger action and reports it through onChange. j dispatches on
- * kind to one of seven builders. Each builder casts the incoming value, checks that action is
- * non-null and of the matching TriggerAction subtype, creates that subtype from the value alone,
- * and passes it to onChange.j, returning r6.w_2.a. The kind given to the constructor must
- * therefore agree with both the runtime type of action and the type of value that j receives.
+ * kind to one of seven builders. Each builder first checks that action is non-null and of the
+ * matching TriggerAction subtype; if it is not, the value is dropped, onChange is not called and
+ * r6.w_2.a is returned. Otherwise the builder casts the incoming value, creates that subtype from
+ * the value alone, and passes it to onChange.j, returning r6.w_2.a. The type of value that j
+ * receives must still agree with the kind given to the constructor.
  */
 package app.ui2;
 
@@ -74,11 +75,13 @@
     }
 
     private final Object vibrate(Object obj) {
+        TriggerActionDefaults triggerActionDefaults = this.action;
+        // An action that is null or of another subtype means the edit does not belong to it, so
+        // the value is dropped and onChange is not called.
+        if (!(triggerActionDefaults instanceof TriggerAction$Vibrate)) {
+            return r6.w_2.a;
+        }
         VibrationPattern vibrationPattern = (VibrationPattern) obj;
-        TriggerActionDefaults triggerActionDefaults = this.action;
-        // The cast throws ClassCastException if action is another subtype, and requireNonNull
-        // throws NullPointerException if it is null, so onChange is not called in either case.
-        Objects.requireNonNull((TriggerAction$Vibrate) triggerActionDefaults);
         f7.l_2 function1 = this.onChange;
         // Example: kind 6 with a Vibrate action and a VibrationPattern p sends onChange a new
         // Vibrate built from p.
@@ -88,9 +91,11 @@
     }
 
     private final Object flash(Object obj) {
+        TriggerActionDefaults triggerActionDefaults = this.action;
+        if (!(triggerActionDefaults instanceof TriggerAction$Flash)) {
+            return r6.w_2.a;
+        }
         FlashPattern flashPattern = (FlashPattern) obj;
-        TriggerActionDefaults triggerActionDefaults = this.action;
-        Objects.requireNonNull((TriggerAction$Flash) triggerActionDefaults);
         f7.l_2 function1 = this.onChange;
         TriggerAction$Flash Flash = new TriggerAction$Flash(flashPattern);
         function1.j(Flash);
@@ -98,11 +103,13 @@
     }
 
     private final Object startTimer(Object obj) {
-        String str = (String) obj;
         TriggerActionDefaults triggerActionDefaults = this.action;
+        if (!(triggerActionDefaults instanceof TriggerAction$StartTimer)) {
+            return r6.w_2.a;
+        }
         // StartTimer and StopTimer both take a String, so kinds 2, 4 and 9 expect the same input
         // type as kinds 3, 5 and 10.
-        Objects.requireNonNull((TriggerAction$StartTimer) triggerActionDefaults);
+        String str = (String) obj;
         f7.l_2 function1 = this.onChange;
         TriggerAction$StartTimer StartTimer = new TriggerAction$StartTimer(str);
         function1.j(StartTimer);
@@ -110,9 +117,11 @@
     }
 
     private final Object stopTimer(Object obj) {
+        TriggerActionDefaults triggerActionDefaults = this.action;
+        if (!(triggerActionDefaults instanceof TriggerAction$StopTimer)) {
+            return r6.w_2.a;
+        }
         String str = (String) obj;
-        TriggerActionDefaults triggerActionDefaults = this.action;
-        Objects.requireNonNull((TriggerAction$StopTimer) triggerActionDefaults);
         f7.l_2 function1 = this.onChange;
         TriggerAction$StopTimer StopTimer = new TriggerAction$StopTimer(str);
         function1.j(StopTimer);
@@ -120,9 +129,11 @@
     }
 
     private final Object sendCommand(Object obj) {
+        TriggerActionDefaults triggerActionDefaults = this.action;
+        if (!(triggerActionDefaults instanceof TriggerAction$SendCommand)) {
+            return r6.w_2.a;
+        }
         String str = (String) obj;
-        TriggerActionDefaults triggerActionDefaults = this.action;
-        Objects.requireNonNull((TriggerAction$SendCommand) triggerActionDefaults);
         f7.l_2 function1 = this.onChange;
         TriggerAction$SendCommand SendCommand = new TriggerAction$SendCommand(str);
         function1.j(SendCommand);
@@ -130,9 +141,11 @@
     }
 
     private final Object localMessage(Object obj) {
+        TriggerActionDefaults triggerActionDefaults = this.action;
+        if (!(triggerActionDefaults instanceof TriggerAction$LocalMessage)) {
+            return r6.w_2.a;
+        }
         String str = (String) obj;
-        TriggerActionDefaults triggerActionDefaults = this.action;
-        Objects.requireNonNull((TriggerAction$LocalMessage) triggerActionDefaults);
         f7.l_2 function1 = this.onChange;
         TriggerAction$LocalMessage LocalMessage = new TriggerAction$LocalMessage(str);
         function1.j(LocalMessage);
@@ -140,11 +153,13 @@
     }
 
     private final Object speakText(Object obj) {
+        TriggerActionDefaults triggerActionDefaults = this.action;
+        // Reached for kind 14 and any kind not listed in j, so an unlisted kind drops the value
+        // without calling onChange unless action is a SpeakText.
+        if (!(triggerActionDefaults instanceof TriggerAction$SpeakText)) {
+            return r6.w_2.a;
+        }
         String str = (String) obj;
-        TriggerActionDefaults triggerActionDefaults = this.action;
-        // Reached for kind 14 and any kind not listed in j, so an unlisted kind fails here with
-        // ClassCastException unless action is a SpeakText.
-        Objects.requireNonNull((TriggerAction$SpeakText) triggerActionDefaults);
         f7.l_2 function1 = this.onChange;
         TriggerAction$SpeakText SpeakText = new TriggerAction$SpeakText(str);
         function1.j(SpeakText);
